When a scoring address is misused or built from inconsistent street data, the failure says too little to find the cause. An out-of-range range lookup reports only the range count, a street whose range list is missing or shorter than its range count fails with a bare list or null error, and asking for address type or dictionary number with no internal address gives a plain NullPointerException. Messages should say what was asked and, where known, which address is involved. Inconsistent ranges should raise IllegalArgumentException, a missing internal address IllegalStateException; range lookups keep IndexOutOfBoundsException. Valid calls must behave as before.

There are three ways this class fails today, and all of them leave whoever reads the stack trace guessing. getRangeAt rejects a bad index but reports only the count. The constructor trusts that the street's range list is as long as its range count. getAddressType and getDictionaryNumber dereference getInternalAddress() directly, so an object without one dies with a NullPointerException that says nothing about scoring addresses. The conditions are legitimate errors; what is missing is the information.

The range lookup is the one most likely to be met in practice. The Thai candidate convertor calls getRangeAt(0) on a scoring address and goes on to read a field score from it, and for a street without ranges that call is out of bounds. The present text is then "Range count is 0", with neither the index nor any hint of which candidate was being converted. I keep the leading words "Range count is N" and append the index and a short description of the address, so anything that looks for the old beginning still finds it. The exception stays IndexOutOfBoundsException, since the condition is the same and callers may already treat it that way.

Take an address with 2 ranges, dictionary number 1 and address type 3, asked for index 2. The present lines throw with "Range count is 2". The new lines throw with "Range count is 2, requested index 2 (dictionary number 1, address type 3)". Asking for -1 gives the same text with -1 in place of the index, which at once separates an off-by-one from a failed search result used as an index. Index 1 is still accepted and returns m_ranges[1].

The constructor problem is one of data consistency. Its own comment says entries are fetched by index and that the list must hold at least getRangeCount() entries, but nothing enforces it. If a street claims 3 ranges and its list holds 2, an ordinary list fails at index 2 in the middle of the loop, with an exception that describes the list rather than the street. A missing list gives a NullPointerException. Checking the size once, before the loop, turns both into an IllegalArgumentException such as "Street address reports 3 ranges but its range list holds 2 (dictionary number 1, address type 3)", or "is missing" where the size would be.

I considered building only as many ranges as the list holds. That would let the constructor finish, but it would quietly drop ranges from scoring and produce a worse match with no trace of the reason, so failing is the better outcome. I compare with less-than rather than not-equal on purpose: a list longer than the count works today, because the loop only goes up to rangeCount, and it must go on working. The comment now states that extra entries are ignored. A null entry inside a long enough list is left alone, because whether InternalScoringRange tolerates one is its own business and would have to be checked there.

For the missing internal address, the tempting alternative is to return a default such as -1 from the two int getters. I reject that. The Japanese helper passes getDictionaryNumber() and getAddressType() straight into a metadata lookup, so a made-up number would move the failure further from its cause, or perhaps select the wrong metadata. An IllegalStateException that names the requested value fits: the argument is not wrong, the object is just not ready to answer. This does change the exception type from NullPointerException, so it is worth checking that nobody catches that one around these calls; I think it unlikely.

The intersection subclass is the case I have in mind here, since it extends this class and may well be created without an internal address of its own. If it supplies its own getters, nothing changes for it. If it does not, getAddressType() today gives a bare NullPointerException, and the new text reads "Cannot read address type of InternalIntersectionScoringAddress: no internal address is set". Using the runtime class name makes that distinction visible.

The description used in the messages has to be safe to build while an error is already being reported. It therefore says "no internal address" when there is none, and otherwise uses only the dictionary number and address type, both of which this class already reads from the internal address without a cast. Adding the country would be nice, but it would mean relying on the address being an InternalStreetAddress, and a ClassCastException thrown while composing a message would hide the real error. The full string form of the address is probably too long for one line.

Cost is not a concern. The description is built only when something is about to be thrown. The normal path gains one size comparison per constructed address with ranges and one null check per getter call.

Tests should pin down getRangeAt with -1 and with the count itself, checking that the message contains both numbers; construction from a street with a short list, a missing list and an over-long list, where the last still succeeds with getRangeCount() ranges; and both int getters on an instance without an internal address. One more case is worth having: an out-of-bounds lookup on an object that has no internal address must still raise IndexOutOfBoundsException and not fail while describing itself.

@@ -58,7 +58,10 @@
 	 * Builds the scoring tree from a street address: each InternalRangeAddress in the street's
 	 * range list becomes an InternalScoringRange, whose constructor in turn wraps that range's
 	 * units. Entries are fetched by index, so the range list must hold at least getRangeCount()
-	 * entries.
+	 * entries; extra entries are ignored.
+	 *
+	 * @throws IllegalArgumentException if the street reports ranges but its range list is missing
+	 *         or holds fewer entries than getRangeCount()
 	 */
 	public InternalScoringAddress(InternalStreetAddress address)
 	{
@@ -78,6 +81,17 @@
 					
 			List<InternalRangeAddress> internalRangeList = address.getRangeList();
 			
+			// Check the list before wrapping anything, so that inconsistent street data is reported
+			// as such and not as a failed list access.
+			int listSize = (internalRangeList == null) ? 0 : internalRangeList.size();
+			if (listSize < rangeCount)
+			{
+				throw new IllegalArgumentException("Street address reports " + rangeCount
+					+ " ranges but its range list "
+					+ ((internalRangeList == null) ? "is missing" : "holds " + listSize)
+					+ " (" + describeInternalAddress() + ")");
+			}
+			
 			for (int i = 0; i < rangeCount; i ++)
 			{
 				m_ranges[i] = new InternalScoringRange(internalRangeList.get(i));
@@ -97,6 +111,8 @@
 	
 	public int getAddressType()
 	{
+		requireInternalAddress("address type");
+		
 		return getInternalAddress().getAddressType();
 	}
 	
@@ -109,10 +125,13 @@
 
 	public InternalScoringRange getRangeAt(int ndx)
 	{
-		// Example: with 2 ranges, index 2 or -1 throws with the message "Range count is 2".
+		// Example: with 2 ranges, index 2 throws with the message
+		// "Range count is 2, requested index 2 (dictionary number 1, address type 3)".
 		if (ndx < 0 || ndx >= getRangeCount())
 		{
-			throw new IndexOutOfBoundsException("Range count is " + getRangeCount());
+			throw new IndexOutOfBoundsException("Range count is " + getRangeCount()
+				+ ", requested index " + ndx
+				+ " (" + describeInternalAddress() + ")");
 		}
 		
 		return m_ranges[ndx];
@@ -191,7 +210,37 @@
 	
 	public int getDictionaryNumber()
 	{
+		requireInternalAddress("dictionary number");
+		
 		return getInternalAddress().getDictionaryNumber();
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming the requested value when there is no internal address
+	 * to read it from.
+	 */
+	private void requireInternalAddress(String requested)
+	{
+		if (getInternalAddress() == null)
+		{
+			throw new IllegalStateException("Cannot read " + requested + " of "
+				+ getClass().getSimpleName() + ": no internal address is set");
+		}
+	}
+	
+	/**
+	 * Identifies the wrapped address in error messages. It is called while an error is being
+	 * reported, so it copes with a missing internal address.
+	 */
+	private String describeInternalAddress()
+	{
+		if (getInternalAddress() == null)
+		{
+			return "no internal address";
+		}
+		
+		return "dictionary number " + getInternalAddress().getDictionaryNumber()
+			+ ", address type " + getInternalAddress().getAddressType();
 	}
 	
 	public long getAdditionalFieldsOffset()
